A dataset operation request carries a login and an operation, but anyone who wants to know what the request touches has to reach into the operation. That means checking it for null first, then asking it for its dataset names or its class name. The server already does this inline to open a context and label it, and routing or filtering code would have to repeat it. The request should answer these questions itself, null-safely: which datasets it works on, whether it works on a given dataset, and a short name for its operation.

The request is a plain data object. It holds a login identifier and a `DataSetOperation`, exposes both through getters, and reads and writes them through the property definitions. It offers nothing beyond the raw operation. Any question about what the request is for has to go through `getOperation()`, and the operation may be null.

A null operation is a real case. The data object constructor can leave it null, because `setPropertyValue` accepts a null value. The plain constructor accepts null too, and the server has a test that sends exactly that and expects a refusal. The server probably checks `request.getOperation() == null` first and only then calls `request.getOperation().getDataSetNames()` and `request.getOperation().getClass().getSimpleName()` to open and label a context. Every other piece of code that wants to look at a request before running it would need that same null check and the same chain of calls.

I want the request to answer three questions on its own. The first is which datasets it works on. The second is whether it works on a particular dataset. The third is what its operation is called, for labelling. I will add `getDataSetNames()`, `usesDataSet(String)` and `getOperationName()` as final methods next to the existing getters.

`getDataSetNames()` never returns null. It returns a shared empty array when there is no operation, or when the operation itself returns null for its names. I cannot be sure an operation never does that, so guarding it costs nothing. The server passes the operation's names straight into a method that also takes `names.toArray(new String[0])`, so the names are probably a `String[]`, and I keep that type. I do not copy the operation's array, because the server already hands that same array around unchanged. The shared empty array has length zero, so nobody can change it.

`usesDataSet` loops over `getDataSetNames()` and compares with `equals`. It skips null entries, and a null argument simply matches nothing. It uses an exact, case-sensitive comparison, because nothing in this class suggests dataset names compare any other way. `getOperationName()` returns the simple class name, which is the label the server already builds by hand. It returns null when there is no operation, because there is nothing to name. An empty string would look like a real but nameless operation.

I considered refusing a null operation in the constructors instead. That would move the refusal out of the server: the server's own test builds a request with a null operation and expects it to be refused, and the server checks for that case itself. It would also turn a readable but unrunnable request into an unreadable one on the wire. So null stays allowed, and the new methods handle it. I also considered a new property holding the names. That would change what goes over the connection between client and server, and the names would be duplicated from the operation anyway, so everything is derived instead. The property definitions, their order and the getter and setter paths stay exactly as they are.

The class comment gains a sentence saying the request can describe its targets. The `@param` for the operation in the plain constructor now says it may be null and that the server refuses such a request, because the new methods document that case. All existing callers keep compiling and getting the same results, since nothing is renamed or removed. I am not changing the server here. Moving it onto these methods can follow separately.

Here are two examples. Take a request built with a `GetLegendOperation` whose names are probably `{"roads"}`. Today the only answer is `getOperation()`. With the change, `getDataSetNames()` gives that one-element array, `usesDataSet("roads")` is true, `usesDataSet("rivers")` is false, and `getOperationName()` is `"GetLegendOperation"`. Now take `new DataSetOperationRequest(alice, null)`. Today calling `getOperation().getDataSetNames()` on it throws a `NullPointerException`. With the change, `getDataSetNames()` is an empty array, `usesDataSet` is false for any name, and `getOperationName()` is null.

A test should pin down four things. A null operation gives an empty, non-null array and a null name. A dataset named by the operation is found and an unrelated one is not. A null argument to `usesDataSet` returns false. The name matches the operation's simple class name.

@@ -13,11 +13,15 @@
 /**
  * Request to the orbit server to run a dataset operation for a login, on the datasets the login
  * may use; it is answered with a {@link DataSetOperationReply}.
+ * <p>
+ * The request can describe what it targets without the caller having to reach into the operation:
+ * the datasets it works on and a short name for the operation, both safe when there is no operation.
  */
 public final class DataSetOperationRequest implements I_DataObject {
     private static final DataPropertyDefinition loginIdentifierDefinition = new DataPropertyDefinition("LoginIdentifier", "l", "9", false);
     private static final DataPropertyDefinition operationDefinition = new DataPropertyDefinition("Operation", "o", DataSetOperation.class.getName(), false);
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[]{loginIdentifierDefinition, operationDefinition};
+    private static final String[] noDataSetNames = new String[0];
 
     private String loginIdentifier;
     private DataSetOperation operation;
@@ -26,7 +30,7 @@
      * Creates a request.
      *
      * @param loginIdentifier the identifier of an open login
-     * @param operation       the operation
+     * @param operation       the operation; may be null, in which case the server refuses the request
      */
     public DataSetOperationRequest(String loginIdentifier, DataSetOperation operation) {
         this.loginIdentifier = loginIdentifier;
@@ -52,6 +56,35 @@
      */
     public final DataSetOperation getOperation() {
         return operation;
+    }
+
+    /**
+     * Return the names of the datasets the operation works on; empty, never null, when there is no operation.
+     */
+    public final String[] getDataSetNames() {
+        if (operation == null)
+            return noDataSetNames;
+        String[] names = operation.getDataSetNames();
+        return (names == null) ? noDataSetNames : names;
+    }
+
+    /**
+     * Return whether the operation works on the named dataset.
+     *
+     * @param dataSetName the dataset name; null matches nothing
+     */
+    public final boolean usesDataSet(String dataSetName) {
+        for (String name : getDataSetNames())
+            if ((name != null) && name.equals(dataSetName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Return the simple class name of the operation, for labelling; null when there is no operation.
+     */
+    public final String getOperationName() {
+        return (operation == null) ? null : operation.getClass().getSimpleName();
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
